Share calls are throttled by a fixed 1500 ms window that cannot be changed. Games whose share buttons need a shorter or longer guard, or that do their own debouncing and want every share request passed through, currently have no way to adjust it. Please make the length of this window configurable by the integrating app, with 1500 ms staying the default. Setting it to zero should turn throttling off entirely, and negative values should be rejected without changing anything. The existing behaviour must stay exactly the same for apps that do not configure it.

Today `share` guards itself with a boolean, `canClickShare`, and a `Runnable` `r` that sets it back to true. Each call first removes any pending `r` from `handler`. If the flag is false, the call is logged, `r` is scheduled again 1500 ms later and the call returns. Otherwise the flag is cleared, `r` is scheduled 1500 ms later, the callback is stored in `shareCallback` and the real work is posted to the UI thread. The window therefore always restarts from the most recent call, whether that call was accepted or dropped.

The number 1500 is written literally in both `postDelayed` calls and repeated in the class header and in the javadoc of `share`. Nothing outside the class can influence it. This is a real gap for an SDK: the window is a UX decision that belongs to the game. A title with a quick "share again" flow may find 1500 ms too long, while another may want a longer guard. A game that already debounces its own buttons gets a second, invisible throttle on top and has no way to remove it.

I want one setting on the singleton that holds the window length in milliseconds, a default equal to today's value, and a getter so callers can read back what is in effect. The default goes into a named constant, `DEFAULT_SHARE_INTERVAL_MS`, placed next to `TAG`, so the value has one home instead of being scattered. The current length lives in a `long` field beside `canClickShare`, initialised from that constant. Apps that never touch the setting therefore see exactly the current behaviour.

Both `postDelayed(r, 1500)` calls will use the field instead of the literal. They must both change, because keeping either at 1500 would make accepted and dropped calls disagree about the window length.

For zero I want "no throttling", not "a window of zero milliseconds". With a zero delay, `r` would be posted to the handler's queue and run on the handler's looper some time later. A second call arriving before that message runs would still be dropped, which is not what "off" should mean. So in `share` the whole throttle block, meaning the `removeCallbacks`, the flag check and both `postDelayed` calls, is wrapped in `if (shareIntervalMs > 0)`. With the window off, every call goes straight on to store its callback and post to the UI thread.

Negative values have no sensible meaning. I log them with `LogUtil.iT` and ignore them, which fits how this class already handles odd states: it logs when `shareCallback` is null instead of throwing. Throwing from a setter that games call during setup seemed harsher than this SDK's style.

There is one transition to handle. If the setting is turned to zero while a window is running, `canClickShare` is already false and `r` is pending. Since the throttle block is skipped entirely when the window is off, a stale false flag would not block anything at that moment. But if the game later sets a positive value again before `r` has run, the next call would be dropped because of a window that belonged to the old setting. So when zero is set, the setter removes `r` from `handler` and sets `canClickShare` back to true. That leaves the state clean for any later value.

When one positive value is replaced by another, I leave a running window alone. The pending `r` fires at the time it was scheduled with, and the new length applies from the next call onward. Rescheduling mid-window would need the window's start time, which the class does not track. Adding that bookkeeping is not worth it for a setting normally made once during startup.

Threading stays as it is. `handler` is created with the looper of the thread that first calls `getInstance`, and `share` already writes `canClickShare` from whichever thread calls it. The setter writes the same fields in the same way, and `Handler.removeCallbacks` is safe from any thread. I am not adding synchronisation that `share` itself does not have, because that would be a separate change.

Several comments become false and need fixing. The class header says calls within 1500 ms are dropped; it should name the configurable window with 1500 ms as the default and mention that zero disables it. The `share` javadoc example about calls at 0, 500 and 800 ms only holds for the default, so it should say so and describe the disabled case. The comment on `handler` talks about the reset of `canClickShare`, which now only happens when a window is in use. The note above `this.shareCallback = shareCallback` says dropped calls never replace the stored callback. That stays true, but with throttling off there are no dropped calls, so every call replaces it. Then `onShareSuccess` and `onShareFail` report to whichever caller came last, and the comment should say that.

Here are two worked examples. Take calls at 0, 200 and 600 ms. Under the present lines, the call at 0 runs and schedules `r` at 1500. The call at 200 finds the flag false, is dropped and moves `r` to 1700. The call at 600 is dropped the same way and moves `r` to 2100. Only the first caller's callback is ever stored. With the window set to 300, the call at 0 runs and schedules `r` at 300. The call at 200 is dropped and moves `r` to 500. At 500 the flag resets, so the call at 600 runs and schedules `r` at 900. With the window set to 0, all three calls run, and `shareCallback` ends up holding the third caller's callback.

Nothing else in the program needs to change. The only known outside use is `CKSDK` calling `CKShare.getInstance().init()`, and neither that path nor the existing public methods change signature. `ShareCallback` and the no-plugin simulation with its toast are untouched. The setter and getter are new public methods that games may call by name.

A test should pin down several things. With no configuration, a second call inside 1500 ms is dropped and a call after the window is accepted, as today. After setting 300, the 0/200/600 sequence above accepts the first and third calls only. After setting 0, back-to-back calls all reach the plugin or the simulated success. Setting 0 in the middle of an open window lets the next call through immediately, and a later positive value starts fresh. A negative value leaves `getShareInterval` unchanged. With a Robolectric-style looper these can be driven by advancing the main looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Sends share requests to a share plugin, or simulates success when none is loaded, and drops
- * calls that arrive within 1500 ms of the previous call. The callback from the last accepted call
+ * calls that arrive within a configurable window after the previous call (1500 ms by default,
+ * see setShareInterval; 0 turns the throttle off). The callback from the last accepted call
  * is kept so onShareSuccess and onShareFail can report the plugin's result later.
  */
 package com.ck.sdk.plugin;
@@ -20,6 +21,11 @@
     private IShare iShare;
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Default length of the window in which repeated share calls are dropped.
+     */
+    public static final long DEFAULT_SHARE_INTERVAL_MS = 1500;
+
     private ShareCallback shareCallback;
 
     private CKShare() {
@@ -36,11 +42,39 @@
         iShare = (IShare) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SHARE);
     }
 
+    /**
+     * Sets how long, in milliseconds, share calls are dropped after the latest call.
+     * 0 turns the throttle off so every call is forwarded; a negative value is ignored.
+     * A window that is already running keeps its scheduled end unless throttling is turned off.
+     */
+    public void setShareInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.iT(TAG, "ignore negative share interval " + intervalMs);
+            return;
+        }
+        shareIntervalMs = intervalMs;
+        if (intervalMs == 0) {
+            // Close any window that is still open so the next call goes through at once and a
+            // later positive value starts from a clean state.
+            handler.removeCallbacks(r);
+            canClickShare = true;
+        }
+    }
+
+    /**
+     * 当前分享防重复点击的时间窗口(毫秒),0 表示不限制
+     */
+    public long getShareInterval() {
+        return shareIntervalMs;
+    }
+
     private boolean canClickShare =true;
+
+    private long shareIntervalMs = DEFAULT_SHARE_INTERVAL_MS;
 
     /**
      * Created with the looper of the thread that first calls getInstance, so r and the reset of
-     * canClickShare run on that thread.
+     * canClickShare run on that thread. Only used while the share interval is above 0.
      */
     Handler handler = new Handler();
 
@@ -52,24 +86,27 @@
     };
 
     /**
-     * Calls at 0, 500 and 800 ms: the first runs, the second and third are dropped; the next call
-     * 1500 ms after the last one runs.
+     * With the default interval, calls at 0, 500 and 800 ms: the first runs, the second and third
+     * are dropped; the next call 1500 ms after the last one runs. With an interval of 0 all three
+     * run.
      */
     public void share(final ShareParams params, final ShareCallback shareCallback) {
 
         LogUtil.iT(TAG, "share called");
-        // Every call, accepted or dropped, cancels the pending reset and schedules a new one, so
-        // the window restarts from the latest call.
-        handler.removeCallbacks(r);
-        if (!canClickShare){
-            LogUtil.iT(TAG, "canClickShare="+canClickShare);
-            handler.postDelayed(r, 1500);
-            return;
+        if (shareIntervalMs > 0) {
+            // Every call, accepted or dropped, cancels the pending reset and schedules a new one,
+            // so the window restarts from the latest call.
+            handler.removeCallbacks(r);
+            if (!canClickShare){
+                LogUtil.iT(TAG, "canClickShare="+canClickShare);
+                handler.postDelayed(r, shareIntervalMs);
+                return;
+            }
+            canClickShare = false;
+            handler.postDelayed(r, shareIntervalMs);
         }
-        canClickShare = false;
-        handler.postDelayed(r, 1500);
         // Dropped calls never replace this, so later success or failure reports go to the last
-        // accepted caller.
+        // accepted caller. With the interval at 0 every call is accepted and replaces it.
         this.shareCallback = shareCallback;
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
